When the token server is briefly down or throttling clients, a token refresh fails in the same way as one the server has refused, and the user is sent to login. Their session may still be perfectly good, so they retype credentials for an outage that could pass in a minute.

Apps should be able to opt in, when they construct the authenticator, to leaving the user where they are when the refresh is answered with 429 or any status from 500 up. The original call should then fail with an IOException. Genuine refusals must still lead to login, and existing two-argument construction must behave as it does today.

The weak spot is the last branch of refreshToken. Once the refresh response is not successful, the method returns null whatever the status was. A 400 that refuses the refresh token and a 503 from an overloaded token server therefore leave the method looking identical. The class comment says a failed refresh sends the user to login, so null is probably what triggers that redirect. By then the status that would tell the two cases apart is gone.

The two cases deserve different answers. After a refusal, login is the only way forward. After a 503 or a 429, the stored tokens may well work on the next try, and a login screen interrupts the user without helping, since the login itself may depend on the same struggling server. The decision has to be made where the refresh response is still at hand, which is inside refreshToken.

For the outcome of a temporary failure I choose to throw an IOException. The method already declares it, and its comment says the Retrofit call runs synchronously on the caller's thread, so a connection that drops during the refresh probably surfaces that way already. A token server that answers 503 is, for the app, close to one that cannot be reached. Treating both alike means calling code needs no new kind of failure to handle, and the message carries the status for whoever reads it.

The alternative is to hand back the original 401 without redirecting. That would need a richer return type than User or null, and the caller would receive an answer that reads as "your credentials are bad" when the truth is "try again later". Repeating the refresh on the spot is another possibility, but the method is synchronized, so every extra attempt would hold up other requests waiting for their own refresh, and an immediate repeat is a poor reply to a 429 anyway.

This should be a choice and not a new default. Some token servers answer 500 for a refresh token they no longer recognise, and with such a server the new behaviour would keep failing calls without ever offering login. Only the app knows which server it talks to. So I add a three-argument constructor with keepSessionOnOutage, and the two-argument one delegates with false. HttpModule constructs the authenticator with two arguments, so it keeps compiling and keeps today's outcome until someone decides otherwise.

Taking a 503 through the lines: at present the response is not successful, the else branch runs and null comes back. Under the new lines with keepSessionOnOutage false, the added condition fails at its first half and null comes back just the same. With it true, isTemporaryFailure(503) holds because 503 is at least 500, and the method throws with the message "Token refresh temporarily unavailable: HTTP 503". A 400 gives null in all three situations, since it is neither 429 nor at least 500, so a refusal still counts as one.

The boundaries are worth being exact about. 499 is not temporary, 500 is, and 429 is the only status below 500 that qualifies. I leave 408 out, because a request timeout is less clearly a statement about the server's health and the rule is easier to explain without it. The upper range is taken whole: a 501 is hardly transient, but it still says nothing about the user's session, which is the question that matters here.

Throwing out of a synchronized method releases the lock as a normal return does, so requests queued behind a failed refresh are not stuck. Each then makes its own refresh attempt, and during an outage each would fail with its own IOException. The tokens are not touched on the new path, so a later request can start a refresh from the same stored state. The class comment and the comment on refreshToken both need a word about the option, because "a failed refresh sends the user to login" stops being true in every configuration.

A test should drive the authenticator with a fake refresh call. With the option on, 429, 500 and 503 should each throw an IOException and leave the login redirector uncalled, while 400 and 499 should still reach it. With the two-argument constructor, a 503 should reach the redirector and throw nothing. That last case matters most, as it pins the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Answers OkHttp 401 challenges by refreshing the OAuth tokens once and retrying with the new
  * Bearer token; refreshed tokens are saved in the user record cache that AuthInterceptor reads,
- * and a failed refresh sends the user to login.
+ * and a failed refresh sends the user to login. An authenticator built with keepSessionOnOutage
+ * makes one exception: when the token server fails only temporarily, the original call fails with
+ * an IOException and the user stays where they are.
  */
 package f.w.a.l.auth;
 
@@ -22,13 +24,35 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    /** Status the token server answers with when it throttles its clients. */
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
+
+    /** First status of the range that reports a fault on the server's side. */
+    private static final int SERVER_ERROR_CODE = 500;
+
+    /** Whether a temporary failure of the token server spares the user the login screen. */
+    private final boolean keepSessionOnOutage;
+
     public Provider<UserRepository> session;
 
     public LoginRedirector loginRedirector;
 
+    /** Sends the user to login after every refresh that the token server does not grant. */
     public TokenAuthenticator(Provider<UserRepository> session, LoginRedirector loginRedirector) {
+        this(session, loginRedirector, false);
+    }
+
+    /**
+     * @param keepSessionOnOutage true to fail the original call with an IOException, without going
+     *                            to login, when the refresh is answered with 429 or a status from
+     *                            500 up; leave it false for a token server that reports expired
+     *                            refresh tokens with such a status
+     */
+    public TokenAuthenticator(Provider<UserRepository> session, LoginRedirector loginRedirector,
+                              boolean keepSessionOnOutage) {
         this.session = session;
         this.loginRedirector = loginRedirector;
+        this.keepSessionOnOutage = keepSessionOnOutage;
     }
 
     @Override
@@ -55,6 +79,10 @@
     /**
      * Synchronized so concurrent 401s refresh one at a time; the Retrofit call runs synchronously
      * on the caller's thread.
+     *
+     * @return the user with fresh tokens, or null if the refresh failed
+     * @throws IOException if the refresh call cannot be completed, or if the token server fails
+     *                     temporarily and keepSessionOnOutage is set
      */
     private synchronized User refreshToken() throws IOException {
 
@@ -71,9 +99,17 @@
                 return null;
             }
 
+        } else if (keepSessionOnOutage && isTemporaryFailure(resp.code())) {
+            // The tokens were not refused, so login would not help; the call can be tried later.
+            throw new IOException("Token refresh temporarily unavailable: HTTP " + resp.code());
         } else {
             return null;
         }
 
     }
+
+    /** Tells a token server that cannot answer right now from one that refuses the refresh. */
+    private static boolean isTemporaryFailure(int code) {
+        return code == TOO_MANY_REQUESTS_CODE || code >= SERVER_ERROR_CODE;
+    }
 }
